When the courseware download cannot start because the device is offline, or when a download fails partway, the screen falls back to the retry message with the progress bar and keeps the start button hidden. Nothing on screen lets the user try again. The only way out is to leave the screen and come back, so that the lesson reloads.

The retry message itself should act as a retry control. It should be reachable with the remote and react to a tap by checking the download again. The plain loading message should stay passive, and focus should land on the start button once the courseware is ready.

Today `showLoadingState(boolean needShowBtn)` picks between two texts for `downloadingText`. With `needShowBtn` true it shows the offline or failed message, otherwise the plain loading message. In both cases it shows the text and the progress bar and hides `startButton`. That true state is reached from two paths:

- `checkDownloadState` when the network is unavailable; it then returns without queuing anything.
- The error branch of `ProgressReceiver` after a failed download.

`downloadingText` is a plain `TextView` with no listener. The start button stays invisible. So in that state the screen offers nothing to press.

The only thing that ever calls `checkDownloadState` again is `onSuccess`, which follows the `loadCourseware` call in `onStart`. A user whose network comes back, or whose download broke once, has to back out and reopen the lesson. On a TV remote that is awkward. The message text itself is probably telling them to re-enter the courseware.

I could add a new retry button. But the view that already carries the retry wording is `downloadingText`, and it sits exactly where the user is looking. Making that text tappable only while it shows the retry message needs no new layout or styling. It also reuses the existing decision logic: a tap simply calls `checkDownloadState` again. That method already handles every outcome:

- Record gone or without a json name: it shows the start button.
- Still offline: it shows the retry state again with its toast.
- Otherwise: it shows the plain loading state and hands the json data to `startCoursewareLoad`, which either queues on the running service or starts it.

Reloading the whole lesson through `courseManager` would also work. But it repeats a network request whose result is already held, and it brings back the full-screen progress.

The view must only react while it shows the retry message. So I keep a boolean that `showLoadingState` sets to the value of `needShowBtn`, and `showDownloadButton` clears it. `showLoadingState` also makes `downloadingText` focusable only in the retry case and requests focus for it. A remote user can then press OK without hunting for the control. The plain loading message stays unfocusable, so it never steals focus mid-download.

When `showDownloadButton` runs, `downloadingText` loses focusability while it may still hold focus. So after making `startButton` visible, I hand focus to it if the text had it. That leaves the remote on the control the user wants next.

The click handler returns early unless the flag is set, and it also goes through `CommonUtils.isFastClick(500)`, the same guard `startPlayback` uses. That keeps a held or double-pressed OK key from queuing two loads in a row. The flag is checked first, so a stray tap outside the retry state does not touch the fast-click timer. The initial state is fine: the flag starts false, and `hideProgressViews` in `initView` already hides the text.

Example: the device is offline and a local record exists.

- Today: `onSuccess` leads to `checkDownloadState`, which toasts and calls `showLoadingState(true)`. Tapping the message afterwards does nothing, even once the network is back.
- After the change: the message is focused. An OK press after the network returns runs `checkDownloadState`, which now calls `showLoadingState(false)` and `startCoursewareLoad(downloadKey, json)`. The text turns into the loading message and stops being tappable.

Example: a broadcast arrives with `error` true for this `downloadKey`.

- The receiver calls `showLoadingState(true)` and the error dialog, as before.
- Once the dialog is dismissed, a tap re-queues the same key.

If progress later reaches `1.0f`, `showDownloadButton` clears the flag and moves focus to the start button.

The comment in the receiver's error branch says the retry message and hidden button simply stay after a failure. I extend it to say that a tap on the message retries. The comment on the offline branch of `checkDownloadState` stays true as written. A test should pin down four things:

- `downloadingText` is focusable only after `showLoadingState(true)`.
- A click then leads to a fresh `checkDownloadState`.
- A click in the plain loading state does nothing.
- Focus moves to `startButton` when the download completes while the text is focused.

@@ -148,6 +148,11 @@
      * of progress broadcasts for them to be shown.
      */
     private String downloadKey = "";
+    /**
+     * True while downloadingText shows the retry message; only then does a tap on it run
+     * checkDownloadState again.
+     */
+    private boolean retryAvailable = false;
     //==============用来显示日志===============
     private ScrollView logScroll;
     private TextView logText;
@@ -420,6 +425,19 @@
         styleHelper.setViewParams(downloadingText, styleHelper.downloadingText);
         styleHelper.applyTextParams(downloadingText, styleHelper.downloadingText);
         rootLayout.addView(downloadingText);
+        // While the retry message is shown, tapping it checks the local record and the network
+        // again, so the user does not have to leave and reopen the screen.
+        downloadingText.setClickable(true);
+        downloadingText.setFocusable(false);
+        downloadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable || CommonUtils.isFastClick(500)) {
+                    return;
+                }
+                checkDownloadState();
+            }
+        });
         // 进度值文字
         progressText = new TextView(context);
         progressText.setGravity(Gravity.CENTER);
@@ -621,6 +639,12 @@
             progressBar.setVisibility(View.VISIBLE);
             // The start button is hidden in both cases, whatever needShowBtn says.
             startButton.setVisibility(View.INVISIBLE);
+            // Only the retry message can be focused and tapped; the plain loading message cannot.
+            retryAvailable = needShowBtn;
+            downloadingText.setFocusable(needShowBtn);
+            if (needShowBtn) {
+                downloadingText.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -639,6 +663,13 @@
             // GONE here, unlike the INVISIBLE used when hiding progress elsewhere.
             progressBar.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
+            // The retry message is no longer tappable; focus moves on to the start button.
+            retryAvailable = false;
+            boolean hadFocus = downloadingText.hasFocus();
+            downloadingText.setFocusable(false);
+            if (hadFocus) {
+                startButton.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -846,7 +877,8 @@
                                         // log text below.
                                         LoadCoursewareService.getInstance().getErrorLog(downloadKey); //调用获得最新的错误
                                         // The retry message stays up and the start button stays
-                                        // hidden after a failed download.
+                                        // hidden after a failed download, until a tap on the
+                                        // message checks the download again.
                                         showLoadingState(true);
                                         showErrorDialog(AppContext.appContext.getResources().getString(R.string.basetxt_the_netd_again4745));
                                     }
